When several videos share the screen, their slots are worked out from the container's size only when a view is added or released. If the container has no size yet, every view gets an empty slot, and after a rotation or resize the slots keep their old dimensions. Shared slots should never be empty for lack of a size, and should follow the container whenever its size changes.

The split layout reads mainLayout.getWidth() and mainLayout.getHeight() at the moment the pass runs, and the pass runs only when a single view is created or released. Nothing connects it to the container's own size. A FrameLayout that has not been through its first layout reports 0 for both, so two views get LayoutParams(0, 0), a literal zero-pixel size. When the container is measured a moment later, nobody recomputes the slots, and the views stay invisible until another view happens to come or go. One of the view models constructs this class and asks for the camera preview from it, so views may well be added early in the screen's life.

A resize fails in the same way, only less completely. With two views in a 1080 by 1920 container, each slot is 540 by 960. If the container becomes 1920 by 1080, the slots remain 540 by 960, although the split should now be 960 by 540. The cause is shared, so I want one remedy: listen for layout changes on mainLayout from the constructor and repeat the pass when width or height differs from before. A one-off retry for the unmeasured case would be smaller, but would leave the resize wrong.

The listener is called while the container is being laid out, and setting new layout params on children at that point risks having the request lost. I therefore post the pass so that it runs afterwards. The size comparison matters too: the pass itself triggers another layout of the container, and without the comparison each one would schedule the next. The view count is checked inside the posted code, because a view may be released between the posting and the run. A single view fills the container without help, so I leave it alone.

While either dimension is 0, the split branch should return before computing slots. Views keep the params they already have, which also avoids collapsing one that is set up correctly, and aspect fixing waits for the later pass too. Two new views in an unmeasured container thus keep their default params instead of 0 by 0, and get 540 by 960 once it measures 1080 by 1920. They may overlap for a frame before that, which I accept. One thing still has to be checked: a container whose height wraps its children would shrink with the half-height slots and set off further passes. It probably fills its parent, in which case this does not arise.

A test should add two views to an unmeasured FrameLayout, lay it out at 1080 by 1920, run the main looper and expect 540 by 960 params. Laying it out again at 1920 by 1080 should give 960 by 540. It should also pin down that a layout at an unchanged size leaves the params objects untouched, and that one remaining view is not resized by the listener.

@@ -1,7 +1,8 @@
 /*
  * Places video views in one FrameLayout: a DisplayVideoView per user id, created or reused on
  * request, and an optional camera preview kept first in allViews so it lands leftmost. Each create
- * or release of a single view re-runs the layout over allViews. That pass sizes and positions each
+ * or release of a single view re-runs the layout over allViews, and so does a size change of the
+ * FrameLayout while several views share it. That pass sizes and positions each
  * view, then lets VideoFrame views fix their aspect. All public methods first require the main
  * thread.
  */
@@ -37,6 +38,23 @@
 
 	public StreamViewLayouts(FrameLayout mainLayout) {
 		this.mainLayout = mainLayout;
+		mainLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+				onMainLayoutChanged(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop));
+	}
+
+	private void onMainLayoutChanged(int width, int height, int oldWidth, int oldHeight) {
+		// The layout pass makes mainLayout lay out again at the same size. Ignoring that call keeps
+		// the two from triggering each other endlessly.
+		if (width == oldWidth && height == oldHeight)
+			return;
+
+		// Posted because new layout params set during a running layout may not take effect. A single
+		// view fills mainLayout by itself, so only a split has to be computed again. The count is
+		// read late, as views can be released before this runs.
+		mainLayout.post(() -> {
+			if (allViews.size() > 1)
+				updateLayouts();
+		});
 	}
 
 	public DisplayVideoView createOutputSurface(long userId) {
@@ -126,7 +144,14 @@
 			// Multiple views share the width evenly at half the height, all on the top row. For
 			// example, a 1080-pixel-wide layout with 3 views gives 360-pixel slots at x 0, 360 and
 			// 720. Integer division can leave a few pixels at the right unused.
-			int width = mainLayout.getWidth() / views.size(), height = mainLayout.getHeight() / 2;
+			int totalWidth = mainLayout.getWidth(), totalHeight = mainLayout.getHeight();
+
+			// Without a size, for example before the first layout, every slot would be empty. The
+			// views keep their params until onMainLayoutChanged sees a real size.
+			if (totalWidth == 0 || totalHeight == 0)
+				return;
+
+			int width = totalWidth / views.size(), height = totalHeight / 2;
 			for (int i = 0; i < views.size(); ++i) {
 				View v = views.get(i);
 				v.setLayoutParams(new FrameLayout.LayoutParams(width, height));
